The capture button cannot be restyled once it exists. Its three icons and two paddings are public fields, but writing to them changes nothing on screen until some later call switches the icon. The button also keeps no record of which icon it shows, so a caller cannot ask whether it is in the stop state without tracking that separately. Callers should be able to swap an icon or change a padding and see the visible state update immediately, and they should be able to ask which icon is currently displayed.

Today the button has three show methods. Each one calls setImageDrawable with one of the photoIcon, videoIcon or stopIcon fields, then calls setIconPadding with normalPadding or recordingPadding. Those two paddings are plain public int fields holding dp values. The icons are public Drawable fields that the three-argument constructor fills once. Nothing records which show method ran last. The state of the button therefore exists only as whatever drawable and padding the underlying image view holds.

That causes two gaps. First, a caller that holds the button can assign a new value to stopIcon or to recordingPadding. The capture dialog holds a public recordButton field, so this is reachable. The assignment has no visible effect until the next showStopIcon call. If the button already shows the stop icon, the old drawable and the old 18 dp inset stay on screen. Second, the only way to tell whether the button is in its recording state is to remember which show method was called. Every caller would have to duplicate that bookkeeping.

The fix follows from what the file already does. The show methods are the single place where an icon and its padding are paired, so they are the right place to record a mode. I will add a small nested enum with PHOTO, VIDEO and STOP and a private field holding the current value. Each show method sets the field alongside its drawable and padding. A public getMode returns it.

For changing things at runtime, I will add setters for each icon (setPhotoIcon, setVideoIcon, setStopIcon) and for each padding (setNormalPadding, setRecordingPadding). Each setter stores the value and then calls one private helper. The helper switches on the recorded mode and calls the matching show method again, so the drawable and the padding are reapplied through the same code path as always. I prefer this to having each setter decide for itself whether it touches the visible icon. Reusing the show methods keeps the icon-to-padding pairing in one place, and setImageDrawable with an unchanged drawable, or setPadding with unchanged values, is harmless.

I considered making the fields private and forcing everyone through the setters. That would break any code that writes the public fields today, so the fields stay public and keep their names. Writing a field directly still behaves exactly as before, with no redraw until the next show call. The comment above the paddings will say that the setters are the way to get an immediate update. I also considered filling in the empty RecordButtonListener and calling it on mode changes. Adding methods to that interface would break anything that already implements it, and setRecordButtonListener is documented as unused, so I leave both alone.

The enum goes next to RecordButtonListener so the nested types sit together. The field initialiser sets the mode to PHOTO. Java runs that initialiser before the constructor body, and the constructor then calls showPhotoIcon, which sets PHOTO again. So getMode never returns null, even from code that runs during construction after super returns. The file header comment describes what the button does, so I will extend it with one sentence saying the button remembers its icon and that the setters redraw it.

Here is one example. The button shows the stop icon and a caller wants a larger inset. Under the present lines, assigning recordingPadding = 24 leaves the view with the padding computed from 18 dp until showStopIcon runs again. Under the new lines, setRecordingPadding(24) stores 24, sees the mode is STOP, calls showStopIcon, and setIconPadding converts 24 dp to pixels and applies it on all four sides at once.

Here is a second example. The button shows the photo icon and the caller calls setRecordingPadding(24). The helper calls showPhotoIcon, which sets photoIcon again with the 8 dp normalPadding, so nothing visible changes. The next showStopIcon uses 24 dp. Likewise, setVideoIcon while in PHOTO mode only stores the drawable, and the new drawable appears on the next showVideoIcon. Passing null as an icon is allowed. setImageDrawable(null) simply clears the image, which is also what would happen today if a caller nulled the field before a show call.

Edge cases are limited. Negative or zero paddings pass straight through to setIconPadding, as a direct field write would today, so I add no clamping that would change behaviour. Callers of getRecordButton and the public field in the dialog compile unchanged, because nothing they use is renamed or removed. The click listener and sound settings in the constructor are untouched.

A test should cover these points. A freshly constructed button reports PHOTO. showStopIcon and showVideoIcon move getMode to STOP and VIDEO. setRecordingPadding while in STOP changes getPaddingLeft to the pixel value of the new dp amount. The same call while in PHOTO leaves the padding at the 8 dp conversion. setStopIcon while in STOP makes getDrawable return the new drawable immediately. setStopIcon while in PHOTO leaves getDrawable returning photoIcon.

@@ -3,7 +3,8 @@
  * icon. Each show method also resets the padding, so the stop icon gets an 18 dp inset and is
  * drawn smaller than the other two icons, which get 8 dp. Clicks go to a RecordClickListener built
  * around this button, with the click sound turned off. All three icons are loaded once in the
- * three-argument constructor, which the other constructors chain into.
+ * three-argument constructor, which the other constructors chain into. The button remembers which
+ * icon it shows, and replacing an icon or a padding through its setters redraws that icon at once.
  */
 package com.tordevel.camera_fragment.widgets;
 
@@ -33,10 +34,14 @@
 
     /**
      * Both paddings stay in dp; setIconPadding converts them to pixels on every call, whereas the
-     * switch views convert their padding field once.
+     * switch views convert their padding field once. Writing the fields directly takes effect on
+     * the next show call; setNormalPadding and setRecordingPadding also refresh the current icon.
      */
     public int normalPadding = 8;
     public int recordingPadding = 18;
+
+    /** The icon shown at the moment; every show method updates it. */
+    private Mode mode = Mode.PHOTO;
 
     public RecordButton(Context context) {
         this(context, null, 0);
@@ -64,25 +69,84 @@
     /** Click hook for the button; does nothing. */
     public static void onButtonClicked(RecordButton button) {}
 
+    /** @return the icon the button shows at the moment. */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /** Replace the photo icon; the button redraws at once if it shows that icon. */
+    public void setPhotoIcon(Drawable icon) {
+        photoIcon = icon;
+        refreshIcon();
+    }
+
+    /** Replace the start-video icon; the button redraws at once if it shows that icon. */
+    public void setVideoIcon(Drawable icon) {
+        videoIcon = icon;
+        refreshIcon();
+    }
+
+    /** Replace the stop icon; the button redraws at once if it shows that icon. */
+    public void setStopIcon(Drawable icon) {
+        stopIcon = icon;
+        refreshIcon();
+    }
+
+    /** Set the dp padding of the photo and start-video icons and apply it to the current icon. */
+    public void setNormalPadding(int paddingDp) {
+        normalPadding = paddingDp;
+        refreshIcon();
+    }
+
+    /** Set the dp padding of the stop icon and apply it to the current icon. */
+    public void setRecordingPadding(int paddingDp) {
+        recordingPadding = paddingDp;
+        refreshIcon();
+    }
+
     private void setIconPadding(int paddingDp) {
         int dimension = ApiClient.dpToPx(getContext(), paddingDp);
         setPadding(dimension, dimension, dimension, dimension);
     }
 
     public void showPhotoIcon() {
+        mode = Mode.PHOTO;
         setImageDrawable(photoIcon);
         setIconPadding(normalPadding);
     }
 
     /** Show the stop video recording icon. */
     public void showStopIcon() {
+        mode = Mode.STOP;
         setImageDrawable(stopIcon);
         setIconPadding(recordingPadding);
     }
 
     public void showVideoIcon() {
+        mode = Mode.VIDEO;
         setImageDrawable(videoIcon);
         setIconPadding(normalPadding);
+    }
+
+    private void refreshIcon() {
+        switch (mode) {
+            case STOP:
+                showStopIcon();
+                break;
+            case VIDEO:
+                showVideoIcon();
+                break;
+            default:
+                showPhotoIcon();
+                break;
+        }
+    }
+
+    /** The icons the button can show. */
+    public enum Mode {
+        PHOTO,
+        VIDEO,
+        STOP
     }
 
     public interface RecordButtonListener {
